A contact in the phone's address book often has several numbers, such as a mobile, a home and a work line, but our contact model has room for only one. Any other number is lost before a screen can offer it. Let a contact carry further numbers beside its main one and give them all back, main number first, without repeating a number that is merely punctuated differently. Blank entries should be ignored. The main number must keep working as it does for existing callers. The text form of a contact should also show the further numbers when there are any.

The model keeps a contact's number in one private String field, phone, with the email before it and the address after it. Nothing beside it can hold a second number, so a contact with a mobile and an office line is cut down to one of them as soon as it becomes a model object. The text form has the same limit: it prints a single phone line, then the address.

This matters because of how the number is used. Several screens build an "smsto:" address from getPhone(), and the expandable list shows the same value under the name. If the number that survives is a landline, the message goes nowhere useful and the user gets no hint that another number exists. The contacts loader fills the model through setPhone(phoneNumber), and if it walks over several numbers for one person, probably only one of them remains at the end. That loop still has to be checked, but the model cannot do better whatever the loader does.

The simplest idea would be to turn phone itself into a list, or to pack several numbers into the one string with a separator. Both break callers: they concatenate the value straight into a message address, and a joined string would produce a wrong recipient. So phone stays a String with its present meaning, the main number, and the further numbers go into a separate list, otherPhones, which starts empty. A contact that is never given further numbers behaves as it does now.

Callers need two operations. addPhone takes one number at a time, which suits code reading rows from a cursor. If the contact has no usable main number yet, the added one becomes the main one, so a loader can simply add every number it meets and getPhone() still answers sensibly. If there is already a main number, the new one is appended and the main one is left alone. getPhones then returns everything in a predictable order, main first, so a chooser can preselect the first item.

Address books often hold the same number twice, for example once from the SIM and once from a synced account, written with different spacing. A chooser offering both would look broken. I therefore compare numbers after removing whitespace, parentheses, dots and hyphens, and return the first spelling as it was written. I do the comparison when the list is read rather than when a number is added, because the main number can also be replaced later, and a check made only on adding would then miss a repeat.

Take three added numbers on a fresh contact: "555 0100", "555-0100" and "555-0199". Today there is one String to put them in, so only one can be held, and the text form shows only that one. With the new methods, "555 0100" becomes the main number and the other two land in the list. getPhones returns "555 0100" and "555-0199", because the second spelling reduces to the same 5550100 as the first. The text form prints "phone:555 0100", then "other phone:555-0199", then the address line.

Now suppose the main number on that same contact is replaced with "555-0199". getPhones starts with the main number and finds 5550199; it then meets "555-0100", which is new, and finally the stored "555-0199", which is skipped. The result is "555-0199" followed by "555-0100", with no repeat. A null, an empty string or a lone "-" reduces to nothing, so addPhone ignores it and getPhones leaves it out, even when it sits in the main field. A number with a country prefix stays distinct from the same number without one; guessing there could merge two different people's lines, and I prefer an extra entry to a missing one.

I do the stripping with a plain regular expression rather than the platform's phone number helpers. Their loose comparison applies rules of its own about prefixes, and the plain version can be tested on an ordinary JVM. getPhones builds a new list on every call, so a screen may sort or trim what it receives without disturbing the contact.

The header comment speaks of Java-serialized copies, so the new state has to survive that as well. The list is an ArrayList of strings, which serializes, and it is not transient like the Bitmap. The shape of the class does change, though, so a copy written by an older build may not load. Such copies are probably only passed between screens, but whether any is saved to disk still has to be checked.

Tests should pin down that the first added number becomes the main one, that later ones do not displace it, the order of getPhones, the collapsing of differently punctuated repeats, and the skipping of blanks. A round trip through serialization should keep the further numbers. One more should confirm that a contact with a single number prints the same text as before, since the extra lines appear only for numbers that differ from the main one.

@@ -1,5 +1,6 @@
 /*
- * Describes one address-book contact: id, name, email, phone, address, avatar id, avatar Bitmap
+ * Describes one address-book contact: id, name, email, main phone, any further phones,
+ * address, avatar id, avatar Bitmap
  * and a boolean selection flag. The Bitmap field is transient, so a Java-serialized copy comes
  * back with photo null while photoId survives. Neither constructor sets flag, so it starts false.
  */
@@ -8,6 +9,10 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  通讯录 model
@@ -25,6 +30,9 @@
 	
 	/* 用户电话*/
 	private String phone;
+
+	/* 用户的其他电话, 不含 phone */
+	private final List<String> otherPhones = new ArrayList<String>();
 	
 	/* 用户联系地址*/
 	private String address;
@@ -92,6 +100,46 @@
 		return phone;
 	}
 
+	/**
+	 * Adds one more number to this contact. It becomes the main phone if there is none yet,
+	 * otherwise the main phone stays as it is. Blank numbers are ignored.
+	 */
+	public void addPhone(String number) {
+		if (stripFormatting(number).length() == 0) {
+			return;
+		}
+		if (stripFormatting(phone).length() == 0) {
+			phone = number;
+		} else {
+			otherPhones.add(number);
+		}
+	}
+
+	/**
+	 * Returns all numbers in a new list, the main phone first, then the others as they were added.
+	 * Numbers that differ only in spacing or punctuation appear once, in the first spelling.
+	 */
+	public List<String> getPhones() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(phone);
+		candidates.addAll(otherPhones);
+
+		List<String> phones = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String number : candidates) {
+			String key = stripFormatting(number);
+			if (key.length() > 0 && seen.add(key)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
+	/* Drops whitespace, parentheses, dots and hyphens; null gives an empty string. */
+	private static String stripFormatting(String number) {
+		return number == null ? "" : number.replaceAll("[\\s().-]", "");
+	}
+
 	public Bitmap getPhoto() {
 		return photo;
 	}
@@ -137,14 +185,22 @@
 	}
 	
 	/**
-	 * Prints id, name, email, phone and address one per line, leaving out photoId, photo and flag.
+	 * Prints id, name, email, phone, any other phones and address one per line, leaving out
+	 * photoId, photo and flag.
 	 */
 	@Override
 	public String toString() {
+		StringBuilder others = new StringBuilder();
+		for (String number : getPhones()) {
+			if (!number.equals(phone)) {
+				others.append("\nother phone:").append(number);
+			}
+		}
 		return "id:" + id +
 				"\nname:" + name +
 				"\nemail:"+ email +
 				"\nphone:" + phone +
+				others +
 				"\naddress:" + address;
 	}
 }
